The orphan calculation for a web site knows only one place where assets are not orphans: the web content folder. Some sites keep other folders outside it that are maintained on purpose, such as templates or shared components, and everything referenced there is reported as an orphan. Callers then have to filter the result themselves.

Let a caller name further folders of the site whose assets, at any level, are not reported as orphans. Assets that those assets refer to should still be considered. When no extra folder is named, the result must stay exactly as it is today.

The rule for what counts as an orphan sits in isPartOfOrphanFolder. It takes the asset's path and compares it with a single path, webContentFolder, which the constructor reads from the site. If the number of matching leading segments equals the segment count of that folder, the asset is inside and not an orphan; otherwise it is. Nothing in that check lets a caller say that a second folder is also legitimate. The field is private and is set only from the site's content, so the one folder is effectively fixed.

That is too narrow for a site that keeps deliberate material beside its content folder. Take a content folder /group/site/web-content and an asset /group/site/web-data/templates/main.html. Two leading segments match and the folder has three, so the present comparison is 2 == 3, which is false, and the method returns true: the template passes as an orphan. A caller who knows better can only walk the result afterwards and repeat the same path comparison outside the class that owns it.

I replace the single path with a list, nonOrphanFolders, whose first entry is the web content folder, put there by the constructor. A new public method, addNonOrphanFolder, appends one more. The check then asks the same question of each folder in turn and returns false at the first one that contains the asset. Treating the content folder as an ordinary entry keeps one comparison in one place, instead of a special case followed by a loop that does the same thing.

With /group/site/web-data/templates registered, main.html matches four segments against a folder of four, so the method returns false and the template is left out. An asset at /group/site/web-data/templates-old/main.html matches only three of those four and two of the content folder's three, so it still returns true. Comparing whole segments is what keeps such a sibling apart, and it is the reason I keep matchingFirstSegments and do not compare path strings by prefix.

I considered another constructor parameter, but the existing call passes a context, the site, Integer.MAX_VALUE as depth and a publish flag, and it has to keep compiling and giving the same result. A separate method leaves that signature alone and also allows any number of folders without the caller building a collection. The method takes an IAsset, not a Path, so that the path comes from getURI().getPath(), just as it does for the content folder and for the assets being tested. Two differently built forms of the same path therefore have no chance to disagree.

The new folders affect only whether an asset is added, because isAssetToAdd is where isPartOfOrphanFolder is consulted. I do not want registration to stop the walk through references: a template kept on purpose may still point to a picture in some unregistered folder, and that picture is a genuine candidate. The method comment says this, since a reader could easily expect a registered folder to be skipped altogether. It also says to register folders before the references are collected, because a folder added later cannot take back an asset that has already been accepted.

A few edge cases follow from the comparison. The registered folder itself matches all of its own segments, so it is left out too, just as the content folder is today. Registering a folder twice, or one inside the content folder, costs an extra comparison and changes nothing. A folder with no segments would contain every asset and leave no orphans, which is the literal meaning of naming the root, so I do not treat it specially. The order of the entries never affects the answer.

A test should first pin the unchanged case: without any registration, assets inside the content folder are left out and assets beside it are reported. It should then register one folder and check an asset directly in it, one several levels below, and one in a sibling whose name merely starts the same way. The last case worth fixing is an asset in an unregistered folder that is reached only through a registered one, which must still be reported.

@@ -11,12 +11,16 @@
 import com.adobe.bauhaus.model.link.ILogicalLink;
 import com.adobe.bauhaus.model.link.IURILink;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class calculates all the valid orphan assets for a web site
  * By valid, we mean: not belonging to the desktop folder (web content folder)
+ * nor to any folder registered with addNonOrphanFolder
  * 
  * 
  *
@@ -24,7 +28,11 @@
 public class ValidOrphanRefs extends ReferenceAssets {
 
 	
-	private Path webContentFolder;
+	/**
+	 * Paths of the folders whose assets are never orphans; the web content folder comes first,
+	 * followed by the folders registered by the caller.
+	 */
+	private List /* Path */nonOrphanFolders = new ArrayList();
 	/**
 	 * Ids of assets found to be publish state never, directly or through a parent; reused as a
 	 * cache across calls.
@@ -35,8 +43,19 @@
 	  */		
 	public ValidOrphanRefs(IProcessContext context, IWebSite site, int  depth, boolean forPublish) throws BauhausException {
 		super(context, depth);
-		// Path of the web content folder; assets below it are not orphans.
-		webContentFolder = site.getContent().getReferencedAsset().getURI().getPath();
+		// Assets below the web content folder are not orphans.
+		addNonOrphanFolder(site.getContent().getReferencedAsset());
+	}
+	
+	/**
+	 * Registers a further folder whose assets, at any level, are not reported as orphans.
+	 * The references of these assets are still followed, so an asset outside the folder that is
+	 * reached through them can be reported. Folders have to be registered before the references
+	 * are collected.
+	 * @param folder the folder to leave out of the orphan results
+	 */
+	public final void addNonOrphanFolder(IAsset folder) {
+		nonOrphanFolders.add(folder.getURI().getPath());
 	}
 	
 	protected boolean visitReferencedChild(IAsset asset) { 		
@@ -51,21 +70,29 @@
 		
 		// the asset is not published so ...
 		// ... we want to add it to orphan results if it is not part of the web content folder
+		//     or of another registered folder
 		//     and if it is not deleted 
 		return isPartOfOrphanFolder(asset) && super.isAssetToAdd(asset);
 	}
 
 	/**
 	 * check if the asset is not part of the folder that contains the web Content
+	 * or of any other registered folder
 	 * @param asset
-	 * @return true if asset is not within the web content folder
+	 * @return true if asset is not within any of the non-orphan folders
 	 */
 	private boolean isPartOfOrphanFolder(IAsset asset) {
 		Path assetPath =  asset.getURI().getPath();
-		// The asset is inside the content folder when all segments of the folder path match its
-		// leading segments; for a folder of 3 segments, 3 matching segments means inside, 2 means
-		// outside.
-		return (!(assetPath.matchingFirstSegments(webContentFolder) == webContentFolder.segmentCount()));
+		for (Iterator it = nonOrphanFolders.iterator(); it.hasNext();) {
+			Path folder = (Path)it.next();
+			// The asset is inside the folder when all segments of the folder path match its
+			// leading segments; for a folder of 3 segments, 3 matching segments means inside,
+			// 2 means outside.
+			if (assetPath.matchingFirstSegments(folder) == folder.segmentCount()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected int getPublishState(IAsset asset) {
